The download size on the profile settings screen is wrong when a training is stored in both SD and HD. Only the SD copy is counted, so the figure understates the space that downloads really take. The total should include every copy on the device.

The single number also says nothing about what fills the space. The settings code should be able to get the size and number of copies for each quality, how many trainings are downloaded, and how much space goes to SD copies of trainings also held in HD. Existing callers of the total must keep compiling.

getDownloadSize walks learnTrainingProvider.downloadsList and keeps one running Long. For each training it asks contextService whether sdDownloadable is downloaded, and only if that answer is no does it ask about hdDownloadable. The else-if makes the two qualities mutually exclusive, so a training contributes the SD size, the HD size or nothing, but never both sizes.

The comment above the method describes this openly: with sd 100 and hd 300 both downloaded, the method adds 100. As a rule for how much space downloads take, that is wrong, because the 300 of the HD copy occupies the device as well. The user sees the smaller of the two figures in exactly the case where the larger one matters most. The SD and HD downloadables are checked separately, so they are probably separate files; if a training could ever map both to the same file, adding them would double count, and that still has to be checked.

The second gap is the shape of the result. A Single<Long> cannot tell a user with many SD trainings from a user with a few HD ones, and it cannot show that some trainings are held twice. Once both copies are counted, the total can jump for some users, and a breakdown is what lets the screen explain the larger number.

I could turn the else-if into a second if and stop there. That corrects the total but leaves the breakdown to a second loop that repeats the same isDownloaded calls and can drift away from the first. I prefer one walk that builds a full result, DownloadUsage, with getDownloadSize derived from it through map. The total and the parts then come from the same rule, because totalSize is simply sd.size plus hd.size.

getDownloadSize keeps its name, its empty parameter list and its Single<Long> return type, so code that subscribes to it still compiles. ProfileSettingsPresenter is typed on this interactor and ProfileSettingsScreen receives one, so the settings screen is probably where the total ends up. The only difference a caller of getDownloadSize notices is a larger value when some training has both copies. The breakdown is available through a new method, getDownloadUsage, and showing it on the screen is separate work in the presenter and the view.

Take two trainings. The first has sd 100 and hd 300, both downloaded, and the second has only its HD copy, of size 250. The present loop adds 100 for the first training and 250 for the second, and emits 350. The new loop gives sd one copy of size 100 and hd two copies of size 550, so totalSize is 650. trainingCount is 2 and duplicateSize is 100.

Now take a single training of which only the SD copy, of size 120, is downloaded. The present loop emits 120. The new one also emits 120 from getDownloadSize, with one SD copy, an empty HD part, a trainingCount of 1 and a duplicateSize of 0. So the total changes only for trainings held in both qualities.

For duplicateSize I have to pick which copy counts as the spare one. I use the SD size, because a user who holds the HD copy already has the better version, and dropping the SD copy loses no quality. This value is part of totalSize, not an addition to it, and the comment on the class says so, because someone could easily add the two together on a screen.

Each training is folded into the result with plusTraining, which takes two nullable sizes, where null means that the copy is not on the device. I choose null over zero so that a downloaded copy whose reported size is 0 still counts as a copy and its training still counts as downloaded. If both sizes are null, plusTraining returns the same object, so trainings that are listed but not downloaded leave every field alone. An empty downloadsList gives a total of 0, as it does today.

The present code adds training.fullSize.sd to a Long, so that property is an integer type that may be narrower than Long. I convert both sizes with toLong before they are handed over, which is valid for either width. The sums stay in Long throughout, so large HD libraries do not overflow.

Threading stays as it is. The loop still runs inside Single.create on the subscribing thread, and map does not switch threads. I do not move the work to Schedulers.io() here, because a subscriber that touches views directly from the result would then break. There is one added cost: the HD check now runs for every training, including those whose SD copy is present, so a walk makes up to one more isDownloaded call per training. If the walk fails, the exception still reaches the subscriber as an error, because Single.create forwards it and map passes it on.

The result is a snapshot, while registerDownloadListener reports progress on downloads that are still running. It is easy to assume that a value read earlier follows those callbacks, so a short comment there tells callers to ask again after a download finishes. The summary at the top of the file and the comment on getDownloadSize also have to change, since the old example of 100 becomes false.

A test should use a fake contextService and a provider with four trainings: SD only, HD only, both, and neither. It should pin the total, the size and copy count for each quality, trainingCount and duplicateSize, and it should check that getDownloadSize equals totalSize for the same input. A case with one downloaded copy of size 0 is worth adding, because it guards the difference between null and zero. The provider comes from the application assembly, not from the constructor, so the interactor test needs that assembly set up. plusTraining, however, can be tested by unit tests in the same module without any of it.

@@ -1,9 +1,9 @@
 /*
  * Supplies profile settings data from the locally stored user and the profile API. It reads the
  * cached user, refreshes the shown name and avatar from the server, sums the size of downloaded
- * training media, and uploads a new avatar as base64. After an upload, saveNewUserAvatar writes
- * the new avatar back into storage. Both storage and userStorage are injected UserStorage
- * instances.
+ * training media in total and per quality, and uploads a new avatar as base64. After an upload,
+ * saveNewUserAvatar writes the new avatar back into storage. Both storage and userStorage are
+ * injected UserStorage instances.
  */
 package com.elberex.profile.screens.profile_settings
 
@@ -75,20 +75,27 @@
     }
 
     /**
-     * Each training is counted at most once with SD preferred: if sd 100 and hd 300 are both
-     * downloaded, it adds 100. The loop runs on the subscribing thread.
+     * Total space taken by downloaded training media. Every copy on the device counts: if sd 100
+     * and hd 300 of one training are both downloaded, it adds 400.
      */
-    fun getDownloadSize(): Single<Long> {
+    fun getDownloadSize(): Single<Long> = getDownloadUsage().map { it.totalSize }
+
+    /**
+     * The same space split by quality, measured anew for each subscription. The loop runs on the
+     * subscribing thread.
+     */
+    fun getDownloadUsage(): Single<DownloadUsage> {
         return Single.create { emitter ->
-            var size = 0L
+            var usage = DownloadUsage()
             for(training in learnTrainingProvider.downloadsList) {
-                if(contextService.isDownloaded(training.sdDownloadable)) {
-                    size+=training.fullSize.sd
-                } else if(contextService.isDownloaded(training.hdDownloadable)) {
-                    size+=training.fullSize.hd
-                }
+                val hasSd = contextService.isDownloaded(training.sdDownloadable)
+                val hasHd = contextService.isDownloaded(training.hdDownloadable)
+                usage = usage.plusTraining(
+                        sdSize = if(hasSd) training.fullSize.sd.toLong() else null,
+                        hdSize = if(hasHd) training.fullSize.hd.toLong() else null
+                )
             }
-            emitter.onSuccess(size)
+            emitter.onSuccess(usage)
         }
     }
 
@@ -96,6 +103,10 @@
         contextService.removeDownloadProgressListener(listener)
     }
 
+    /**
+     * Values from getDownloadSize and getDownloadUsage are snapshots and do not follow these
+     * callbacks; ask for them again once a download has finished.
+     */
     fun registerDownloadListener(listener: DownloadProgressListener) {
         contextService.addDownloadProgressListener(listener)
     }
@@ -136,4 +147,45 @@
         }
     }
 
+    /**
+     * Number and summed size of the downloaded copies in one quality.
+     */
+    data class QualityUsage(val copies: Int = 0, val size: Long = 0L) {
+
+        internal fun plusCopy(copySize: Long?): QualityUsage {
+            return if(copySize == null) this else QualityUsage(copies + 1, size + copySize)
+        }
+    }
+
+    /**
+     * Space taken by downloaded trainings. A training held in both qualities is counted once in
+     * trainingCount but adds a copy to sd and to hd. duplicateSize is the sd space of such
+     * trainings; it is already part of totalSize.
+     */
+    data class DownloadUsage(
+            val sd: QualityUsage = QualityUsage(),
+            val hd: QualityUsage = QualityUsage(),
+            val trainingCount: Int = 0,
+            val duplicateSize: Long = 0L
+    ) {
+        val totalSize: Long
+            get() = sd.size + hd.size
+
+        /**
+         * A null size means that the copy is not on the device, unlike a downloaded copy of size 0.
+         */
+        internal fun plusTraining(sdSize: Long?, hdSize: Long?): DownloadUsage {
+            if(sdSize == null && hdSize == null) {
+                return this
+            }
+            val duplicate = if(sdSize != null && hdSize != null) sdSize else 0L
+            return DownloadUsage(
+                    sd = sd.plusCopy(sdSize),
+                    hd = hd.plusCopy(hdSize),
+                    trainingCount = trainingCount + 1,
+                    duplicateSize = duplicateSize + duplicate
+            )
+        }
+    }
+
 }
